Rejecting a process on form screens goes through a dialog with a free-text box, but nothing stops the user from pressing OK with the box empty. The reject request is then sent with a blank remark, so the person receiving the rejected form cannot tell why it came back. Some form types need the reason to be mandatory. Others should keep today's behaviour. Each form screen should be able to require a non-blank reject reason. When it does, the dialog stays open until a reason is entered. The input box should also show a hint asking for the reason.

Today rejectApply builds an InputDialog with the title "流程审批" and the message "您确定要驳回该流程?". Its OK listener unconditionally copies inputStr into the entry through t.setRemark and calls mPresenter.dealForm(t, 3). It then returns false, which lets the dialog close. Nothing looks at the text first. Whitespace, or an empty string from an untouched input box, goes straight out as the rejection remark. The dialog also carries no hint, so the user is not even told that the box is meant for a reason.

The need differs per form type, so it cannot be a hard rule in this base class. Material return is probably happy with an optional remark. A quality-related form may want a mandatory one. The class already lets subclasses tune behaviour through plain overridable methods like getTransferUrl and getTransfers, which have default implementations. A boolean hook in the same style fits the pattern: isRejectRemarkRequired, returning false by default. Subclasses that do nothing keep the exact current behaviour, and rejectApply keeps its signature. Its existing callers still pass just the entry, as in denyBtn calling rejectApply(variables).

I considered validating inside the presenter's dealForm. The listener returns false whatever dealForm does, so the dialog closes anyway and the user would have to reopen it and retype. I also considered pushing the check into checkParameters, but that method validates form fields for submit and approve, and returning null from it means "don't send". Rejection deliberately skips field validation today, and mixing the two would make approve paths fail on a missing reject reason. Checking in the OK listener keeps the user in the dialog they are already typing in.

Half of the dialog library's contract is visible in this file's own comments. Returning false from the OK listener lets the dialog close normally, and returning true intercepts the click and keeps it open. So when a reason is required and the input is null or blank after trim, the listener shows a Toasty.warning with "请填写驳回原因" and returns true. It does not touch the remark and does not call dealForm. Otherwise the listener follows the existing path unchanged: setRemark(inputStr), dealForm(t, 3), return false. I intentionally do not trim the stored remark. That would change what non-requiring screens send today, and the task is only about refusing blank input.

For the hint I add a second overridable method, getRejectRemarkHint, passed to the dialog through setInputHintText. By default it returns "请输入驳回原因(必填)" when a reason is required and "请输入驳回原因" otherwise. Screens that want domain wording can override it. This is the one change every form screen will see: the reject input box now shows a hint even where the reason stays optional. It does not affect what is sent.

Some cases need care. inputStr may be null, depending on the library, so the null check comes before trim. A string of only spaces counts as blank when required. The cancel button is untouched, so the user can still back out without giving a reason. Because the check reads isRejectRemarkRequired at click time, a subclass can make the requirement depend on presenter state if it needs to.

Two examples. With the default (not required) and an empty box, the present code and the new code both set remark to "" and send dealForm(t, 3), then close. With a subclass returning true and the input "   ", the present code sends "   " as the remark. The new code shows the warning toast, keeps the dialog open, and sends nothing. Entering "数量不符" then proceeds exactly as before, with that remark and state 3.

A test should pin down four things. With the default, the reject listener still calls dealForm with state 3 for empty input. With the requirement on, null, "" and whitespace return true from the listener without calling dealForm or setRemark. Non-blank text reaches dealForm unchanged and untrimmed. The class header comment also has to mention that subclasses may require a reject reason.

@@ -4,7 +4,7 @@
  * those two modes, builds the presenter, and forwards save, submit, approve, reject, roll back and
  * transfer actions to that presenter. A single submit entry is created lazily and reused until the
  * screen is destroyed. Subclasses supply the presenter, the entry factory, the process key and
- * field validation.
+ * field validation, and may require a non-blank reason before a rejection is sent.
  */
 package cn.bramevo.mes2.ui.extend.form;
 
@@ -51,6 +51,21 @@
 
     public ArrayList<StaffBean> getTransfers() {
         return null;
+    }
+
+    /**
+     * Whether the reject dialog insists on a non-blank reason before the reject request is sent;
+     * off by default so existing screens keep accepting an empty remark.
+     */
+    public boolean isRejectRemarkRequired() {
+        return false;
+    }
+
+    /**
+     * Hint shown in the input field of the reject dialog.
+     */
+    public String getRejectRemarkHint() {
+        return isRejectRemarkRequired() ? "请输入驳回原因(必填)" : "请输入驳回原因";
     }
 
     public boolean isInitiate() {
@@ -142,13 +157,20 @@
         })
                 .setTitle("流程审批")
                 .setMessage("您确定要驳回该流程?")
+                .setInputHintText(getRejectRemarkHint())
                 .setOkButton("确定")
                 .setCancelButton("取消")
                 .setMaskColor(Color.parseColor("#80000000")).setCancelable(false)
                 .setAutoShowInputKeyboard(true)
                 .setOkButtonClickListener((baseDialog, v, inputStr) -> {
-                    // Whatever the user types becomes the entry's remark before the reject request
-                    // with state 3 is sent.
+                    // When a reason is required, blank input keeps the dialog open (returning
+                    // true) and nothing is sent.
+                    if (isRejectRemarkRequired() && (inputStr == null || inputStr.trim().isEmpty())) {
+                        Toasty.warning(this, "请填写驳回原因").show();
+                        return true;
+                    }
+                    // Otherwise whatever the user types becomes the entry's remark before the
+                    // reject request with state 3 is sent.
                     t.setRemark(inputStr);
                     mPresenter.dealForm(t, 3);
                     return false;
